The station search store and its saved state registration can come apart when one step fails. If registering with the state keeper throws, the caller gets an exception and no store, yet the store has already started with Init and nothing ever disposes it. If disposing the store throws, the keeper stays registered for it. Neither failure should leave half of the pair behind. The caller must still receive the original exception, and normal creation and disposal should behave as they do today.

The wrapper exists to tie two lifetimes together: the store behind `storeDelegate` and the registration under `STORE_STATE`. That works only while every call succeeds. In `dispose()`, `stateKeeper.unregister()` is a plain statement after `storeDelegate.dispose()`, so an exception from the first call skips the second. In `create()`, the wrapper goes through `.also(::registerStateKeeper)` after the delegate has been built and, as the header says, started with the Init action. If `register` throws there, the wrapper never reaches the caller, and no one else holds a reference with which to dispose the delegate.

The creation side matters more, because Init probably starts loading work in the executor, and that work would continue for a screen that never received its store. The dependency injection module simply returns `factory.create()`, so it has nothing to clean up when that call throws. The cleanup therefore belongs in the factory, the only place that still knows the delegate. Registering before the store exists is no alternative, since `register` takes the store as its argument.

For disposal I keep the order the code already has, delegate first and keeper second, and put `unregister()` in a `finally` block. Swapping the two calls would only move the gap, because a failing `unregister()` would then leave the delegate running. For registration I catch the failure inside `registerStateKeeper`, dispose the delegate and rethrow the same exception. The function needs the delegate as a second parameter, and since it is private, no caller outside the class is affected.

I dispose the delegate there and not the wrapper. The wrapper's `dispose()` also calls `unregister()`, which takes no key or store. If `register` fails because something is already registered, that call could drop a registration that does not belong to this store. Catching `Throwable` is acceptable because the exception is always rethrown. If disposing the delegate fails as well, I attach that second exception as suppressed, so the caller still sees why registration failed.

Take a keeper whose `register` throws an `IllegalArgumentException`. Today that exception leaves `create()` while the delegate has received no `dispose()` call. With the change, the delegate is disposed once, `unregister()` is not called, and the same `IllegalArgumentException` reaches the caller. Now take a delegate whose `dispose()` throws an `IllegalStateException`. Today `unregister()` is never reached, so the keeper keeps the lambda that reads `state` from that store. With the change, `unregister()` runs once and the `IllegalStateException` still propagates. If both calls fail during disposal, the exception from `unregister()` replaces the first one, which I accept because both steps have at least been attempted.

When nothing throws, the sequence is the same as now: registration follows creation, and disposal calls the delegate and then the keeper. The key and the saved value do not change either, so state that is already saved stays readable. Tests should pin down the two failure cases with a fake keeper and a fake delegate, including that a failed registration never calls `unregister()` and that the caller gets the original exception instance. One more test should check the order of the two calls in an ordinary disposal. The header comment should also mention the failure path, since it describes how the wrapper and the registration belong together.

@@ -2,7 +2,9 @@
  * Creates the station search store by restoring state saved under a fixed key or building it from
  * the screen model. The store starts with the Init action, and the executor is supplied through a
  * factory lambda. The store is wrapped so that disposing it also unregisters the state keeper, and
- * the wrapper is registered right after creation.
+ * the wrapper is registered right after creation. If the registration fails, the store is disposed
+ * before the failure reaches the caller, because Init has already started it and nobody else could
+ * dispose it.
  */
 package ru.renremex.gorodpay.trainticket.domain.searchstation
 
@@ -43,16 +45,31 @@
             Store<SearchStationStore.Intent, SearchStationStore.State, SearchStationStore.Label> by storeDelegate {
             // Disposing the store also drops its saved state registration
             override fun dispose() {
-                // The delegate is disposed first, and the keeper registration is then dropped.
-                storeDelegate.dispose()
-                stateKeeper.unregister()
+                // The delegate is disposed first, and the keeper registration is then dropped even
+                // if that fails, so the keeper does not hold on to a store that is being disposed.
+                try {
+                    storeDelegate.dispose()
+                } finally {
+                    stateKeeper.unregister()
+                }
             }
-        }.also(::registerStateKeeper)
+        }.also { store -> registerStateKeeper(store, storeDelegate) }
     }
 
-    private fun registerStateKeeper(store: SearchStationStore) {
-        // The lambda runs on each save, so the keeper stores the latest search text, type and
-        // loading sub-states.
-        stateKeeper.register(store, STORE_STATE) { state }
+    private fun registerStateKeeper(store: SearchStationStore, storeDelegate: Store<*, *, *>) {
+        try {
+            // The lambda runs on each save, so the keeper stores the latest search text, type and
+            // loading sub-states.
+            stateKeeper.register(store, STORE_STATE) { state }
+        } catch (error: Throwable) {
+            // Only the delegate is disposed: the wrapper would also call unregister(), although
+            // this store has no registration to drop.
+            try {
+                storeDelegate.dispose()
+            } catch (disposeError: Throwable) {
+                error.addSuppressed(disposeError)
+            }
+            throw error
+        }
     }
 }
